Transition animations and request codes set on a request are silently dropped on most launches. The animations take effect only for a for-result launch directly from an Activity; plain starts, fragment starts and starts from other contexts ignore them. A context that merely wraps an Activity, such as a themed one, also loses its request code, so the caller never gets a result. Animations should be honoured however the request is launched, and a wrapped Activity should be treated like the Activity itself. Explicit launch options must keep working, as must contexts with no Activity behind them.

The builder accepts two settings that it only sometimes respects. overridePendingTransition stores enterAnim and exitAnim, and activityRequestCode stores a request code, yet whether either has any effect depends on which branch of start(Class) happens to run. Nothing tells the caller that a value was thrown away. The comments in the class admit the limits, but somebody chaining calls on a builder reasonably expects each call to count, so I treat this as a gap in the launch logic and not as a documentation matter.

Looking at start(Class) as it stands, the animations are read in exactly one place: no fragment, mContext is itself an Activity, and requestCode is not null. The plain start beside it goes straight to ContextCompat.startActivity and finishes. The fragment branch calls startActivity or startActivityForResult on the fragment and finishes too. The last context branch, for anything that is not an Activity, looks at neither the animations nor the code. So of five ways to launch, one honours the animations.

The request code has a narrower problem. The test is mContext instanceof Activity, which is false for a ContextThemeWrapper whose base is an Activity. Such contexts are common, since views inflated with a theme overlay and dialogs hand them out. With one of those, the code falls into the non-Activity branch, the activity opens normally, and the result never arrives, because startActivity was used in place of startActivityForResult. That is awkward to diagnose, since the screen does appear.

Take a concrete case. mContext is a theme wrapper around an Activity, requestCode is 7, and the animations are set to two resource ids. Today the instanceof check fails, so ContextCompat.startActivity runs with the stored options, 7 is never read and neither id is used. With the new code the wrapper is walked down to its Activity, startActivityForResult is called on that Activity with 7, and overridePendingTransition follows with both ids.

A second case is an Activity context with the same two ids and no request code. Today requestCode == null picks the plain start and the ids are ignored; adding a request code of 2 would suddenly make them work, which is an odd coupling. Afterwards the same request starts through mContext exactly as before and then applies the transition on the Activity. The request code decides only how the launch happens, no longer whether it is animated.

For the wrapped context I unwrap in a loop: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext. Activity is itself a ContextWrapper, so a direct Activity is found on the first pass and keeps its present behaviour. An Application or Service is also a wrapper, but its base is no Activity, so the loop runs out and returns null. A wrapper with no base attached ends the same way, since null is not an instance of anything.

I considered replacing mContext with the found Activity everywhere, including plain starts. I decide against it, because a wrapper may override startActivity for its own purposes, and a plain launch through it works today. So startFromActivity keeps passing mContext to ContextCompat.startActivity and uses the found host only where an Activity is really required: for startActivityForResult and for the pending transition. That limits the difference to the cases that were losing something.

Fragments need an Activity for the transition as well. After either fragment launch I ask the fragment for getActivity and apply the animations there. The fragment has to be attached for the launch to succeed at all, so normally that is non-null, but a fragment can be hosted by something other than an Activity. The shared helper therefore skips a null host instead of throwing after the screen has already been started. The fragment still receives its own result, as the startActivityForResult call on it is unchanged.

Contexts with no Activity behind them have nothing to call overridePendingTransition on. The platform offers another route: ActivityOptionsCompat.makeCustomAnimation builds launch options from the same two resource ids, and the file already imports that class. So for an application context with animations and no options, I create those options and hand them to ContextCompat.startActivity. Whether the system plays them for a launch into a new task is its own decision, but the request now at least carries them.

That raises the question of what wins when the caller sets both options and animations. On the plain context path the options bundle is the only channel, and replacing or merging an explicit choice could discard something like a shared-element setup, so explicit options stay and the animations are used only when options is null. On the Activity path the for-result launch already passes options and then applies the transition, and I follow the same order for plain and fragment launches. I state the precedence in the comment on overridePendingTransition.

The order of calls matters: overridePendingTransition has to come right after the start to apply to that transition. The Activity and fragment helpers therefore launch first and call applyPendingTransition as their last statement. If the launch throws, for instance because the target is not declared, the transition is never touched, which matches the present for-result branch.

With three kinds of launch that each have to handle the transition, the nested branches would get hard to read, so I split them into startFromFragment, startFromActivity and startFromPlainContext, leaving start(Class) to choose. The public signatures stay as they are, which matters because the router calls start with the resolved class right after setting the fragment, and the Kotlin helpers set a request code and flags only when they have them. A request with neither animations nor a wrapped Activity launches just as it does now.

Callers who do notice a difference are those who already set animations on a plain or fragment launch and saw none, and those who pass a wrapped context with a request code. The latter now get onActivityResult on the underlying Activity, which is what the code asks for. An application context with a request code still cannot receive a result, so there the code stays ignored, and I keep that stated in the comment on activityRequestCode. The other comments describing the old limits have to change too.

A test should pin the matrix. With a theme wrapper around an Activity and request code 7, the Activity must see a for-result start with 7. An Activity without a code and an attached fragment must both show the two animation ids on the Activity after the start. An application context with animations and no options must receive a non-null bundle, and with explicit options exactly that bundle. Finally, a request without animations must never call overridePendingTransition, and one on an application context must still pass null options through.

@@ -3,13 +3,15 @@
  * held for the whole request, then launches an activity. start() sends the request through
  * VelvaVioRouter, which resolves the activity class from the URI and calls start(Class).
  * start(Class) chooses among fragment, activity-for-result and plain context launches, depending
- * on whether a fragment and a request code are set. All configuration must happen before start,
- * since the same Intent is sent as it stands at that moment.
+ * on whether a fragment and a request code are set and whether an Activity stands behind the
+ * context. Transition animations are honoured on each of these paths. All configuration must
+ * happen before start, since the same Intent is sent as it stands at that moment.
  */
 package com.xiaomi.smarthome.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,7 +47,7 @@
      */
     private Integer requestCode;
     /**
-     * Used only when launching for a result from an Activity context without a fragment.
+     * Null until overridePendingTransition is called, which leaves the default transition alone.
      */
     private Integer enterAnim;
     private Integer exitAnim;
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Switches the launch to startActivityForResult on the Activity or fragment path. A
-     * non-Activity context ignores it.
+     * Switches the launch to startActivityForResult on the Activity or fragment path. A context
+     * that wraps an Activity counts as that Activity, which then receives the result. A context
+     * with no Activity behind it ignores the code.
      */
     public VelvaVioUriRequest activityRequestCode(int requestCode) {
         this.requestCode = requestCode;
@@ -88,8 +91,9 @@
     }
 
     /**
-     * Stored only here. Both values must be set for start(Class) to apply them after a for-result
-     * launch from an Activity.
+     * Stored only here. start(Class) applies both values right after launching from an Activity or
+     * a fragment. A context with no Activity behind it carries them as launch options instead,
+     * unless options were set explicitly, in which case those options win.
      */
     public VelvaVioUriRequest overridePendingTransition(int enterAnim, int exitAnim) {
         this.enterAnim = enterAnim;
@@ -223,36 +227,84 @@
     /**
      * Sets the target class each call, overwriting any earlier component. Example: an Activity
      * context with requestCode 2 calls startActivityForResult, then applies the animations if both
-     * are set.
+     * are set. A context that wraps an Activity gets the same result and animation handling.
      */
     public void start(Class<?> activity) {
         intent.setClass(mContext, activity);
-        if (fragment == null) {
-            if (mContext instanceof Activity) {
-                if (requestCode == null) {
-                    ContextCompat.startActivity(mContext, intent, options);
-                } else {
-                    ActivityCompat.startActivityForResult((Activity) mContext, intent, requestCode, options);
-                    // Runs right after the launch so that it applies to this transition.
-                    if (enterAnim != null && exitAnim != null) {
-                        ((Activity) mContext).overridePendingTransition(enterAnim, exitAnim);
-                    }
-                }
-            } else {
-                // A non-Activity context ignores the request code and the animations. Android
-                // generally needs FLAG_ACTIVITY_NEW_TASK set through setIntentFlags for this
-                // launch.
-                ContextCompat.startActivity(mContext, intent, options);
+        if (fragment != null) {
+            startFromFragment();
+            return;
+        }
+        Activity host = findActivity(mContext);
+        if (host != null) {
+            startFromActivity(host);
+        } else {
+            startFromPlainContext();
+        }
+    }
+
+    /**
+     * The fragment must be attached, or Fragment throws.
+     */
+    private void startFromFragment() {
+        if (requestCode == null) {
+            fragment.startActivity(intent, options);
+        } else {
+            fragment.startActivityForResult(intent, requestCode, options);
+        }
+        applyPendingTransition(fragment.getActivity());
+    }
+
+    /**
+     * A plain start still goes through mContext, so a wrapper keeps its own startActivity.
+     */
+    private void startFromActivity(Activity host) {
+        if (requestCode == null) {
+            ContextCompat.startActivity(mContext, intent, options);
+        } else {
+            ActivityCompat.startActivityForResult(host, intent, requestCode, options);
+        }
+        applyPendingTransition(host);
+    }
+
+    /**
+     * Ignores the request code, as nothing could receive the result. Android generally needs
+     * FLAG_ACTIVITY_NEW_TASK set through setIntentFlags for this launch.
+     */
+    private void startFromPlainContext() {
+        Bundle launchOptions = options;
+        if (launchOptions == null && hasPendingTransition()) {
+            launchOptions = ActivityOptionsCompat
+                    .makeCustomAnimation(mContext, enterAnim, exitAnim).toBundle();
+        }
+        ContextCompat.startActivity(mContext, intent, launchOptions);
+    }
+
+    private boolean hasPendingTransition() {
+        return enterAnim != null && exitAnim != null;
+    }
+
+    /**
+     * Must run right after the launch so that it applies to this transition.
+     */
+    private void applyPendingTransition(Activity host) {
+        if (host != null && hasPendingTransition()) {
+            host.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        } else {
-            if (requestCode == null) {
-                // The fragment path ignores the animations. The fragment must be attached, or
-                // Fragment throws.
-                fragment.startActivity(intent, options);
-            } else {
-                fragment.startActivityForResult(intent, requestCode, options);
-            }
-        }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
